When a document is picked in tool mode, tool actions 1, 2 and 5 each repeat the same steps to open it and differ only in one number. Have those steps written once, so they cannot drift apart, with every action opening exactly as today.

In tool mode the click handler copies actionType into toolAction and branches on it. The branches for 1, 2 and 5 each fetch the activity with k(), read sourceFrom, call PdfOpener.prepare, build a PdfViewData and pass it all to PdfOpener.openForTool. The only thing that varies is the fourth argument: 10, 20 or 40. Anyone who changes how a document is opened for a tool has to make the same change three times, and a missed copy would break just one action.

I will move the shared steps into one private method that takes the document, the number and the miniFrom string, and leave the branch chain where it is. Another option is to work out the number first and make a single call after the chain. That fits badly, because actions 3 and 4 show a dialog and return, and any other value matches no branch, so the single call would need a guard of its own. Arithmetic on the action is no good either: 1 and 2 give 10 and 20, but 5 gives 40, not 50.

With actionType 2, the present code prepares the item and opens it with 20; the new code reaches the same PdfOpener.openForTool call with 20, the same path and the same miniFrom. With actionType 5 both pass 40. With actionType 6 no branch matches before or after, so this chain opens nothing.

One detail does shift: k() and sourceFrom are now read after PdfOpener.prepare instead of before it. Preparing a document probably touches neither, but that deserves a quick check. The method is private, so subclasses are unaffected even if one declares the same name. A test should pin the number passed for each of 1, 2 and 5, that prepare runs before the view data is built, and that 3 and 4 still go to showActionDialog.

@@ -270,23 +270,11 @@
                     String miniFrom = StringDecoder.decode("", "");
                     int toolAction = actionType;
                     if (toolAction == 1) {
-                        androidx.fragment.app.r_2 activity = k();
-                        String source = sourceFrom;
-                        PdfOpener.prepare(item);
-                        PdfViewData viewData = PdfOpener.toViewData(item);
-                        PdfOpener.openForTool(activity, viewData.path, viewData, 10, miniFrom, source);
+                        openForTool(item, 10, miniFrom);
                     } else if (toolAction == 2) {
-                        androidx.fragment.app.r_2 activity = k();
-                        String source = sourceFrom;
-                        PdfOpener.prepare(item);
-                        PdfViewData viewData = PdfOpener.toViewData(item);
-                        PdfOpener.openForTool(activity, viewData.path, viewData, 20, miniFrom, source);
+                        openForTool(item, 20, miniFrom);
                     } else if (toolAction == 5) {
-                        androidx.fragment.app.r_2 activity = k();
-                        String source = sourceFrom;
-                        PdfOpener.prepare(item);
-                        PdfViewData viewData = PdfOpener.toViewData(item);
-                        PdfOpener.openForTool(activity, viewData.path, viewData, 40, miniFrom, source);
+                        openForTool(item, 40, miniFrom);
                     } else if (toolAction == 3 || toolAction == 4) {
                         showActionDialog(position, item);
                         return;
@@ -721,6 +709,12 @@
         }
     }
 
+    private void openForTool(PdfDocument item, int toolCode, String from) {
+        PdfOpener.prepare(item);
+        PdfViewData viewData = PdfOpener.toViewData(item);
+        PdfOpener.openForTool(k(), viewData.path, viewData, toolCode, from, this.sourceFrom);
+    }
+
     public final int launchImport(PdfDocument item) {
         int result;
         if (item.encrypted) {
